The score task presenter's loading indicator and action handling fall apart when requests overlap. Any finishing request hides the indicator even if another is still running. A task reward fetch hides an indicator it never showed. Nothing stops a quick double tap from sending two sign-ins, or two claims for the same task reward. The indicator should stay visible until every running request has finished, and reward fetches should show it like the other requests do. A sign-in, or a reward claim for a task type, that is already in flight should be ignored.

Today each of the three request methods talks to the view's loading indicator on its own. requestScoreTask and requestSignIn call view.showLoading before subscribing, and every callback of all three methods calls view.hideLoading. That covers onResult, onFailure and showError. The pairing only holds when one request runs at a time. The indicator is a single on/off state on the view, while the presenter can start several requests that overlap.

Both fragments that use this presenter call requestScoreTask when they set up. One of them then calls requestSignIn and the other calls requestTaskReward with a task id. onResume can also start requestScoreTask, through the one-shot VIDEO_DANMAKU_SHOW flag. So a load of the task information can easily still be running when the user signs in or claims a reward.

Take the mission screen as an example. The score task load is running and the user claims the reward for a task. The present lines call showLoading once for the score task and not at all for the reward. If the reward answer comes first, its onResult calls hideLoading and the spinner disappears while the task list is still loading. Later the score task answer calls hideLoading a second time. The reward request also claims a reward with no indicator at all, and the javadoc on requestTaskReward admits this asymmetry.

The second weakness is repeated actions. requestSignIn has no notion of a sign-in that is already running. Two taps send two doSignIn calls and produce two showLoading calls. Two results then go to showSignInResult, or one result and probably a failure toast from the server. requestTaskReward behaves the same way for a single taskType. These are actions with side effects on the user's score, so sending them twice is worse than a stray spinner.

I want the presenter to own the loading state as a count of running requests. A private beginLoading calls view.showLoading only when the count goes from zero to one, then increments it. A private endLoading decrements it and calls view.hideLoading only when it reaches zero again. Every place that now calls view.showLoading calls beginLoading instead, and every callback that calls view.hideLoading calls endLoading. requestTaskReward gains a beginLoading before it subscribes, so its callbacks close something they opened. Callers will notice this change: a reward claim now shows the loading indicator.

With the counter, the example above runs differently. The score task load makes the count 1 and shows the spinner. The reward claim makes it 2 and does not call showLoading again. The reward answer brings it back to 1 and the spinner stays. The score task answer brings it to 0 and hides the spinner exactly once. A single request on its own still produces one showLoading, then one hideLoading right before showData, showSignInResult or the toast. For the common case the view sees the same calls in the same order as today.

endLoading returns early when the count is already zero, so it can never go negative or hide an indicator the presenter did not show. That should not happen when the callbacks pair up correctly. I still prefer a stray extra callback to do nothing rather than corrupt the count for every later request.

For duplicate actions I add a signInPending boolean and a set of task types whose reward claim is in flight. requestSignIn returns at once while signInPending is true. Otherwise it sets the flag, calls beginLoading and subscribes. Each of its three callbacks clears the flag before calling endLoading. That way a view reacting to showSignInResult or to the failure toast could start a new sign-in straight away. requestTaskReward uses the return value of Set.add: if the taskType is already present, the call returns without doing anything. Each callback removes the taskType again. The parameter becomes final so the anonymous observer can read it under older language levels. Claims for different task types can still run side by side, which seems right because they are independent rewards. HashSet accepts null, so a null taskType goes through the guard the same way as any other value.

The code suggests a few other ways to do this. A plain boolean loading flag instead of a counter would fail the overlap case in the same way the current code does. Moving the duplicate-tap protection into the fragments would mean two places doing it separately, because both fragments share this presenter. The presenter is where the request is actually sent, so it is the one place that knows whether a request is running. I also thought about folding the three near-identical callback sets into one shared observer subclass. That would make the change much larger than the problem needs. Keeping the callbacks inline also keeps each method readable the way it is now, with only the calls to the loading helpers and the pending-state cleanup changed.

The duplicate guards depend on every request ending in exactly one of onResult, onFailure or showError. The current code already depends on this for hideLoading, and ResultObserver probably routes completion and errors that way. That still has to be checked, because a request that never reports back would leave signInPending set, or its taskType in the set, for the life of the presenter. Each fragment makes a new presenter in its own setup, so such a stuck state could at worst last until the fragment is recreated. The same holds for the counter, which starts at zero for each new presenter.

Some comments become false and need fixing. The comment in requestScoreTask says every path calls view.hideLoading to pair with showLoading. It should now speak of endLoading and beginLoading and of the indicator being released. The comment in requestSignIn should mention the new pending flag. The javadoc of requestTaskReward no longer describes an asymmetry. It should say the method shows loading like the others and ignores a claim for a task type that is still running. The file's header comment about attachView, onResume and the one-shot flag is still accurate.

A test should use a fake view that counts showLoading and hideLoading calls, with the UserApi2 observables controlled by the test. Two overlapping requests should give one showLoading and one hideLoading, with the hide only after the second answer. requestTaskReward alone should now give one showLoading and one hideLoading. Two calls to requestSignIn before the first answer should reach doSignIn once, and a third call after the answer should reach it again. Two claims for the same taskType should send one request, while claims for two different types should send two. Failure and network-error paths should release the pending state just as success does.

@@ -21,10 +21,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreTaskPresenter implements BasePresenter<ScoreTaskView> {
 
     private ScoreTaskView view;
     private PreferenceHelper prefs;
+    // Requests started through beginLoading that have not finished yet; the loading indicator
+    // stays visible while this is above zero.
+    private int pendingRequests;
+    // True while a sign-in request is in flight, so a repeated tap does not sign in twice.
+    private boolean signInPending;
+    // Task types whose reward request is in flight.
+    private final Set<String> pendingRewardTypes = new HashSet<String>();
 
     @Override
     public void onPause() {
@@ -51,90 +61,126 @@
     }
 
     public void requestScoreTask() {
-        view.showLoading();
+        beginLoading();
 
-        // Every callback path calls view.hideLoading. This pairs with the showLoading call above,
-        // so the view is reset whether the request succeeds, fails or hits a network error.
+        // Every callback path calls endLoading. This pairs with the beginLoading call above, so the
+        // loading indicator is released whether the request succeeds, fails or hits a network error.
         UserApi2.fetchSignInInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespScoreTask>() {
                     @Override
                     public void onResult(RespScoreTask response) {
-                        view.hideLoading();
+                        endLoading();
                         view.showData(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        view.hideLoading();
+                        endLoading();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMessage) {
-                        view.hideLoading();
+                        endLoading();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
     }
 
     public void requestSignIn() {
-        view.showLoading();
+        // A sign-in that is still running is not sent again; its result is shown when it arrives.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        beginLoading();
 
-        // Follows the same pattern as requestScoreTask: showLoading before the request and
-        // hideLoading in every callback, with a successful result passed to showSignInResult.
+        // Follows the same pattern as requestScoreTask: beginLoading before the request and
+        // endLoading in every callback, with a successful result passed to showSignInResult.
+        // Every callback also clears signInPending so that a later sign-in can be sent.
         UserApi2.doSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespDoSignIn>() {
                     @Override
                     public void onResult(RespDoSignIn response) {
-                        view.hideLoading();
+                        signInPending = false;
+                        endLoading();
                         view.showSignInResult(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        view.hideLoading();
+                        signInPending = false;
+                        endLoading();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMessage) {
-                        view.hideLoading();
+                        signInPending = false;
+                        endLoading();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
     }
 
     /**
-     * Unlike the other two requests, this one calls no showLoading before it starts, while each of
-     * its callbacks still calls hideLoading. taskType is passed unchanged to
-     * UserApi2.fetchTaskReward.
+     * Shows the loading indicator like the other two requests and releases it in every callback.
+     * A reward request for a taskType that is still in flight is ignored, so a repeated tap does not
+     * claim the same reward twice. taskType is passed unchanged to UserApi2.fetchTaskReward.
      */
-    public void requestTaskReward(String taskType) {
+    public void requestTaskReward(final String taskType) {
+        if (!pendingRewardTypes.add(taskType)) {
+            return;
+        }
+        beginLoading();
+
         UserApi2.fetchTaskReward(taskType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespTaskReward>() {
                     @Override
                     public void onResult(RespTaskReward response) {
-                        view.hideLoading();
+                        pendingRewardTypes.remove(taskType);
+                        endLoading();
                         view.showTaskReward(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        view.hideLoading();
+                        pendingRewardTypes.remove(taskType);
+                        endLoading();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMessage) {
-                        view.hideLoading();
+                        pendingRewardTypes.remove(taskType);
+                        endLoading();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
     }
+
+    // Shows the loading indicator only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only once the last running request has finished.
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
